When a caller sets an override size that Glide cannot use, such as a width of 0 from a view that has not been measured, GlideOptions passes it on without a word, and the cause of an oddly sized image is hard to trace. Log a warning that gives both values and points to the calling code. Accepted values, results and chaining must stay as they are.

Today `override(int width, int height)` hands both numbers to `super.override` and casts what comes back. Its comment says outright that no validation is added. A width of 0 therefore goes in as quietly as a width of 300. From what I know of Glide, a request whose override size is not usable falls back to asking the target for its size, so the probable symptom is an image decoded at an unexpected size, far from the call that supplied the bad number. This method is the last point where the values and the caller are known together.

I want a warning and nothing stricter. Throwing, or replacing the numbers with something sensible, would change what callers get today, and a size read before layout may be harmless for some of them. The usable values are anything above zero, or `Target.SIZE_ORIGINAL`, which is negative and so must be allowed explicitly; a plain "greater than zero" test would complain about a legitimate request for the original size. The two dimensions are judged separately, since one may be a pixel count while the other is `Target.SIZE_ORIGINAL`. I pass a `Throwable` to `Log.w` because these calls sit in builder chains, and the numbers alone would not say which chain is at fault. The stack is only built for a bad size, although a list that keeps binding with 0 will log each time.

Cloning needs care. The header comment says the parent may return this object or a clone of it. When auto-cloning is on, the parent probably clones and calls `override` again on the clone, which lands in this same method. Logging on every entry would then report one mistake twice. So I call the parent first and warn only if the result is `this`: the clone reports for itself and the outer call stays quiet. That re-dispatch should be checked against the Glide version in use, because a parent that set the fields on the clone directly would leave the locked case without a warning.

For `override(0, 200)` the present code returns the options and logs nothing; the new code returns the same thing and logs a warning beginning "override(0, 200) is not a usable size". For `override(300, 200)` both versions are silent. A test should pin down those two, a call with `Target.SIZE_ORIGINAL` that stays silent, and exactly one warning on an auto-cloning instance, while checking that the values still reach the options unchanged. In a plain JVM test `Log` needs a stub or shadow.

Three comments stop being true and have to follow: the header, which says methods are overridden only to narrow the return type, the `downsample` comment, which says the cast is the only added behavior everywhere, and the comment on `override` itself, which says no validation is added. `GlideRequests` wraps foreign options with `new GlideOptions().apply(toSet)`; that merge probably copies the size without passing through `override`, so I expect no warning there, and the call itself is unaffected.

@@ -1,12 +1,14 @@
 /*
- * Subclasses Glide's RequestOptions and overrides its builder methods only to narrow their return
+ * Subclasses Glide's RequestOptions and overrides its builder methods to narrow their return
  * type to GlideOptions, so chained calls keep the subclass type without casts at the call site.
  * Every override delegates to the parent and casts what it returns; the cast succeeds only while
- * the parent returns this object or a clone of it.
+ * the parent returns this object or a clone of it. Only override(int, int) does more: it also logs
+ * a warning for sizes that Glide cannot use.
  */
 package com.velnovel.fengyouhui.utils;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -22,6 +24,7 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * Function :RequestOptions的子类，重写各方法使返回类型为GlideOptions
@@ -29,6 +32,8 @@
 
 public final class GlideOptions extends RequestOptions implements Cloneable {
 
+    private static final String TAG = "GlideOptions";
+
     @Override
     @CheckResult
     @NonNull
@@ -37,8 +42,8 @@
     }
 
     /**
-     * The downsample strategy is forwarded unchanged; as in every override here, the cast is the
-     * only added behavior.
+     * The downsample strategy is forwarded unchanged; as in every override here except
+     * override(int, int), the cast is the only added behavior.
      */
     @Override
     @CheckResult
@@ -100,13 +105,24 @@
     }
 
     /**
-     * Width and height are passed through as given, with no validation added here.
+     * Width and height are passed through as given; a size that Glide cannot use is only logged,
+     * together with the stack of the call that set it. If the parent returns a clone, the clone's
+     * own override call does the logging, so that one mistake is not reported twice.
      */
     @Override
     @CheckResult
     @NonNull
     public GlideOptions override(int width, int height) {
-        return (GlideOptions) super.override(width, height);
+        GlideOptions result = (GlideOptions) super.override(width, height);
+        if (result == this && !(isUsableDimension(width) && isUsableDimension(height))) {
+            Log.w(TAG, "override(" + width + ", " + height + ") is not a usable size: each value"
+                    + " must be positive or Target.SIZE_ORIGINAL", new Throwable("override call"));
+        }
+        return result;
+    }
+
+    private static boolean isUsableDimension(int dimension) {
+        return dimension > 0 || dimension == Target.SIZE_ORIGINAL;
     }
 
     @Override
